The Urban Airship setup in the application's onCreate picks one of four credential sets through nested if/else branches. Each branch repeats the same four assignments with only the key strings changed. That makes it easy to set one field from the wrong set, or to drop a field, without anyone noticing. The push setup also sits inline with the agent setup, which makes onCreate hard to read.

Each build flavour's credentials should be defined once, as a unit, and the flavour choice should be easy to read. The push setup should stand on its own. Behaviour must stay exactly the same.

Today onCreate does three things in one body. It initialises the agent, works out the market place code, and then, only when the package name starts with "com.", configures and launches Urban Airship. The Airship part loads default options, sets inProduction and transport, and then picks credentials. If IsTegra3Version() is true, IsLiteVersion() chooses between the TEGRA_LITE and TEGRA_FULL strings. Otherwise, a negated lite check picks the FULL strings and the final else picks the LITE strings. Every branch writes developmentAppKey, developmentAppSecret, productionAppKey and productionAppSecret one after another.

The weakness is in that shape, not in any single value. Four blocks of four nearly identical lines invite a copy slip, such as a TEGRA_LITE block carrying a TEGRA_FULL secret, or a branch that forgets productionAppSecret. Nothing would catch it. A forgotten field would just keep whatever loadDefaultOptions supplied. The branches are also inconsistent with each other. The Tegra branch tests lite first, while the non-Tegra branch tests "not lite" first. A reader has to work out that both arrive at the same four-way split. The indentation differs too, with the FULL block indented by tabs and the others by a tab plus spaces.

I want each credential set to be one value that holds its four strings together. I also want one small routine that maps the two flags to a set. A private static nested class with four final fields, a constructor and a method that writes those fields onto an AirshipConfigOptions does this. The four sets become named constants on that class: TEGRA_LITE, TEGRA_FULL, FULL and LITE. The constructor takes all four strings, so a set cannot be built with a field missing. Writing the options happens in one place, so every branch sets every field by construction. The key literals stay exactly as they are, character for character. The server-side apps that these keys identify do not change.

I considered building the key names by appending a flavour suffix to a common prefix. That would shrink the code further, but it hides the literals from a plain search, and a wrong suffix would quietly produce a key that does not exist. I also considered moving the credentials into the properties that loadDefaultOptions reads. That changes where the configuration lives and how each flavour's build is packaged, which is well beyond this task. Keeping the literals in code, grouped per flavour, is the smallest honest step.

The flavour choice becomes a private static method that returns one of the four constants. The Tegra case returns TEGRA_LITE or TEGRA_FULL depending on IsLiteVersion(). Every other build returns LITE or FULL the same way. This reads as the two-by-two table it is. I keep the original comment about how Tegra builds choose, moved onto this method since it now describes it. IsLiteVersion() may be evaluated in either branch. These flags probably come from native build constants and do not change within a process, so asking again is harmless. That matches the current code, which already asks more than once.

The push setup moves into its own private method, initUrbanAirship. onCreate keeps the package-name test and calls that method only when the test passes. The rest of the body stays in the new method in the same order: options are loaded, the two option fields are set, the credentials are applied, and then takeOff, enablePush, setIntentReceiver and the two preference calls run. The comment saying that takeOff happens only after every option field is set remains true, because the credentials are written just before it. The header comment that introduced the Airship section moves onto the method and now also mentions the "com." condition, so a reader of the method knows when it runs.

To close onCreate early and open the new method, the brace that ended the old if block now ends initUrbanAirship. The brace that ended onCreate stays and now ends the flavour-selection method. The flavour-selection method follows after it. The market place chain and the agent initialisation are untouched. They still run before the package check, in the same order.

Two examples show the behaviour is unchanged. Take a Tegra 3 lite build whose package starts with "com.". Today the inner branch sets developmentAppKey to "YOUR_DEV_APP_KEY_TEGRA_LITE" and productionAppSecret to "YOUR_PROD_APP_SECRET_TEGRA_LITE", among the other two fields. After the change, the selection returns the TEGRA_LITE constant, and applying it writes the same four strings. Now take a non-Tegra full build. Today the "not lite" branch writes the FULL strings. After the change, the selection falls past the Tegra test, sees IsLiteVersion() false and returns FULL, which writes the same four FULL strings.

Some edge cases are worth naming. A package that does not start with "com." still never touches Airship, because onCreate skips the call exactly as it skipped the block before. A build that is neither Tegra nor lite still gets FULL, and a lite non-Tegra build still gets LITE. Nothing about inProduction, transport or the push preferences moves. The nested class is private, so no other class can start depending on it, and no public name in the class changes.

A test should pin down the mapping from the two flags to the four option fields for all four combinations. For each combination it should check that all four fields hold the strings of the same flavour, which is exactly the mistake the old layout invited. A second check should confirm that a package outside "com." never reaches takeOff. Since the flags come from the native side, such a test probably needs a way to stub them. Failing that, the selection can at least be checked by reading the four constants against their names.

This is a structural rewrite of one part of the file. I am not touching the agent keys or the market place codes, and callers of the application class notice no difference.

@@ -18,6 +18,44 @@
 import com.urbanairship.push.PushPreferences;
 
 public class FoxApplication extends Application{
+	
+	/*
+	 * One complete set of Urban Airship credentials for a single build flavour.
+	 */
+	private static final class AirshipKeys {
+		static final AirshipKeys TEGRA_LITE = new AirshipKeys(
+				"YOUR_DEV_APP_KEY_TEGRA_LITE", "YOUR_DEV_APP_SECRET_TEGRA_LITE",
+				"YOUR_PROD_APP_KEY_TEGRA_LITE", "YOUR_PROD_APP_SECRET_TEGRA_LITE");
+		static final AirshipKeys TEGRA_FULL = new AirshipKeys(
+				"YOUR_DEV_APP_KEY_TEGRA_FULL", "YOUR_DEV_APP_SECRET_TEGRA_FULL",
+				"YOUR_PROD_APP_KEY_TEGRA_FULL", "YOUR_PROD_APP_SECRET_TEGRA_FULL");
+		static final AirshipKeys FULL = new AirshipKeys(
+				"YOUR_DEV_APP_KEY_FULL", "YOUR_DEV_APP_SECRET_FULL",
+				"YOUR_PROD_APP_KEY_FULL", "YOUR_PROD_APP_SECRET_FULL");
+		static final AirshipKeys LITE = new AirshipKeys(
+				"YOUR_DEV_APP_KEY_LITE", "YOUR_DEV_APP_SECRET_LITE",
+				"YOUR_PROD_APP_KEY_LITE", "YOUR_PROD_APP_SECRET_LITE");
+		
+		final String developmentAppKey;
+		final String developmentAppSecret;
+		final String productionAppKey;
+		final String productionAppSecret;
+		
+		AirshipKeys(String developmentAppKey, String developmentAppSecret,
+				String productionAppKey, String productionAppSecret) {
+			this.developmentAppKey = developmentAppKey;
+			this.developmentAppSecret = developmentAppSecret;
+			this.productionAppKey = productionAppKey;
+			this.productionAppSecret = productionAppSecret;
+		}
+		
+		void applyTo(AirshipConfigOptions options) {
+			options.developmentAppKey = developmentAppKey;
+			options.developmentAppSecret = developmentAppSecret;
+			options.productionAppKey = productionAppKey;
+			options.productionAppSecret = productionAppSecret;
+		}
+	}
 	
 	
 	@Override
@@ -53,39 +91,17 @@
         	SGAgent.setMarketPlace(1);
 		
 		if(getPackageName().startsWith("com."))
-		{
-			/*
-			 * Set up and take-off Urban Airship.
-			 */
+			initUrbanAirship();
+	}
+	
+	/*
+	 * Set up and take-off Urban Airship. Only called for package names starting with "com.".
+	 */
+	private void initUrbanAirship() {
 	        AirshipConfigOptions options = AirshipConfigOptions.loadDefaultOptions(this);
 	        options.inProduction = true;
 	        options.transport = "helium";
-	        // Tegra 3 builds choose between their own lite and full keys, while other builds
-	        // choose by the lite flag alone.
-	        if(foxJniLib.IsTegra3Version()) {
-	        	if(foxJniLib.IsLiteVersion()) {
-	        		options.developmentAppKey = "YOUR_DEV_APP_KEY_TEGRA_LITE";
-	        		options.developmentAppSecret = "YOUR_DEV_APP_SECRET_TEGRA_LITE";
-	        		options.productionAppKey = "YOUR_PROD_APP_KEY_TEGRA_LITE";
-	        		options.productionAppSecret = "YOUR_PROD_APP_SECRET_TEGRA_LITE";
-	        	}
-	        	else {
-	        		options.developmentAppKey = "YOUR_DEV_APP_KEY_TEGRA_FULL";
-	        		options.developmentAppSecret = "YOUR_DEV_APP_SECRET_TEGRA_FULL";
-	        		options.productionAppKey = "YOUR_PROD_APP_KEY_TEGRA_FULL";
-	        		options.productionAppSecret = "YOUR_PROD_APP_SECRET_TEGRA_FULL";
-	        	}
-	        } else if(!foxJniLib.IsLiteVersion()) {
-				options.developmentAppKey = "YOUR_DEV_APP_KEY_FULL";
-				options.developmentAppSecret = "YOUR_DEV_APP_SECRET_FULL";
-				options.productionAppKey = "YOUR_PROD_APP_KEY_FULL";
-				options.productionAppSecret = "YOUR_PROD_APP_SECRET_FULL";
-	        } else	{
-	        	options.developmentAppKey = "YOUR_DEV_APP_KEY_LITE";
-	        	options.developmentAppSecret = "YOUR_DEV_APP_SECRET_LITE";
-	        	options.productionAppKey = "YOUR_PROD_APP_KEY_LITE";
-	        	options.productionAppSecret = "YOUR_PROD_APP_SECRET_LITE";
-	        }
+	        selectAirshipKeys().applyTo(options);
 	        // Takes off only after every option field is set, and the push calls below use the
 	        // shared manager that this sets up.
 	        UAirship.takeOff(this, options);
@@ -94,7 +110,16 @@
 	        PushPreferences prefs = PushManager.shared().getPreferences();
 	        prefs.setSoundEnabled(true);
 	        prefs.setVibrateEnabled(false);
-		}
+	}
+	
+	/*
+	 * Tegra 3 builds choose between their own lite and full keys, while other builds
+	 * choose by the lite flag alone.
+	 */
+	private static AirshipKeys selectAirshipKeys() {
+		if(foxJniLib.IsTegra3Version())
+			return foxJniLib.IsLiteVersion() ? AirshipKeys.TEGRA_LITE : AirshipKeys.TEGRA_FULL;
+		return foxJniLib.IsLiteVersion() ? AirshipKeys.LITE : AirshipKeys.FULL;
 	}
 
 }
